Section headers in the contact list are unreliable. With owner and managers split out, their headers depend on fixed row positions, so a list with no owner row puts the manager header above the second manager, or shows none. Selectable lists never show these two headers at all. A section whose first row has a lowercase sort letter gets no header, and a row with no sort letter crashes the list. In both layouts, every section should show exactly one header, on its first row, with missing letters grouped under "#". Letter lookups and headers that are correct today must stay as they are.

The header above a contact row depends on two questions: which section the row belongs to, and whether it is the first row of that section. The present code answers the first question twice, in getSortSection and inside the loop of getPositionForSection, and the two answers do not agree. It then answers the second question in three different ways inside getView. Most of the trouble comes from that duplication.

The clearest disagreement is about case. getSortSection returns the raw first character of the sort letters, while getPositionForSection uppercases each row's letters before comparing. A lowercase code can therefore never be found, because nothing the loop compares against is lowercase.

Take three rows with sort letters "a", "A" and "B". For row 0 the section is 'a', the scan sees 'A', 'A' and 'B', and the result is -1, so the header is hidden. For row 1 the section is 'A', the scan returns 0, and 0 is not 1, so that header is hidden too. Only row 2 gets a header. The whole A section ends up without a title because its first row happens to be lowercase. With one shared answer, row 0 is in section 'A', the scan returns 0, and the header reads "A"; row 1 hides its header and row 2 still shows "B".

Missing letters are the second disagreement. The loop maps null to '#', but getSortSection calls charAt on whatever it receives, so a null there throws a NullPointerException while the row is being bound. An empty string is no better: both methods take character 0 of it and fail. The '#' fallback already shows what is meant, so I extend it to null and empty values for every reader of the letters, and the header text for such a row becomes "#".

The third problem is the split of owner and managers. Display mode shows the manager header only when the position is 1 and the owner header only when it is 0. That holds for a list with exactly one owner first and the managers directly behind. UserListActivity turns the split on and also hands the adapter replacement lists through refreshList, so the adapter should not rely on that shape; a narrowed list probably can arrive without its owner row.

Consider a split list of a manager, another manager and a member with letter "C". Today row 0 has section -1 but is not at position 1, so its header is hidden, and row 1 gets the manager title, which leaves the first manager above the heading. With a single manager at row 0 the title disappears entirely. Under the new rule, looking up section -1 returns 0, so row 0 carries the title, row 1 hides it, and row 2 shows "C". For the usual order of owner, managers, members, the lookups return 0 for the owner and 1 for the first manager, exactly the rows that carry those titles now.

Select mode has a quieter form of the same fault. It compares the position with getPositionForSection(getSortSection(position)), but in split mode the loop skips owners and managers, so -2 and -1 are never found and the result is -1. No row has that position, so those rows never get a header. The comment there says splitting is not applied, yet the rows are still pulled out of their letters, so the user sees untitled rows. Giving them the same titles as in display mode is the sensible reading of the switch, and the comment on the setter has to say that it affects both modes.

I make getSortSection the only place that decides a row's section. getPositionForSection then becomes a plain scan that compares getSortSection(i) with the requested code. Owners and managers still cannot start a letter section, because in split mode their codes are negative and no character code is. The explicit skip becomes unnecessary rather than lost.

The visible side moves into one private method, bindSectionHeader, which takes the position and the two header views. The two row holders are separate classes, so passing the views avoids forcing a common parent on them. I could instead replace the constants 0 and 1 in place and copy the split branch into select mode, but that would leave more than five copies of the same visible-or-gone logic, and copies drifting apart is what causes the present faults.

Comparing each row with the one before it is another tempting option, since it avoids the scan. I decide against it because it means something different for a list that is not ordered by letter: a letter that comes back later would get a second header, whereas today only its first row has one. A list ordered by something other than name is probably possible here, so I keep the first-row lookup. Its cost is still one linear scan per bound row, and making that cheaper is a separate question.

The header text needs some care. Today it is the full sort-letters string, not just its first character. I keep the remainder of the string and replace only the first character with the section's character. Any letter header that appears today already starts with its uppercase form, since otherwise the lookup would fail, so its text does not change. A first row with "a" now shows "A", which matches the other rows in its section.

getPositionForSection is public, so its results matter beyond getView. For an uppercase letter it returns the same row as before, and -1 still means that nothing matches. The differences are narrow: rows with empty letters count under '#' instead of failing, and in split mode the codes -2 and -1 now find the first owner or manager. Those numbers come from a private method, so an outside caller probably never passes them, but the method's comment should mention them.

Items that are neither User nor GroupUser currently get section 27 from one method and '#' from the other. With one source they are '#' in both, and the comment on dataList must drop the 27. I don't expect this to matter in practice, since that same comment says every entry should be one of the two types.

Tests should pin the row that carries each header, in both modes. The useful lists are "a", "A", "B"; a null and an empty letter among normal ones; and split lists with an owner, without an owner, and with a single manager. One recycled row going from a first position to a later one should confirm that its header is hidden again. It is also worth asserting that getPositionForSection('B') on A, A, B still returns 2, and that in split mode a manager whose letter is B is not the result for 'B'.

@@ -91,7 +91,7 @@
 
     /**
      * Rows to show; each entry is expected to be a User or a GroupUser, and other types fall back
-     * to the '#' or 27 section values.
+     * to the '#' section.
      */
     private List dataList;
     private LayoutInflater inflater;
@@ -156,32 +156,12 @@
     /**
      * Linear scan for the first row whose uppercased first sort letter equals sectionIndex,
      * compared as a char code. A null sort letter counts as '#'. In split mode, owner and manager
-     * rows are skipped so they can never start a letter section. Example: for rows with letters A,
+     * rows match only -2 and -1 and never start a letter section. Example: for rows with letters A,
      * A, B and sectionIndex 'B', the result is 2. The result is -1 when no row matches.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            Object item = dataList.get(i);
-            String sortLetters = null;
-            if (item instanceof User) {
-                sortLetters = ((User) item).getSortLetters();
-            } else if (item instanceof GroupUser) {
-                GroupUser groupUser = (GroupUser) item;
-                if(splitGroupOwnerAndManager){
-                    if("group_owner".equals(groupUser.getGroupRole()) ||
-                            "group_manager".equals(groupUser.getGroupRole())){
-                        continue;
-                    }
-                }
-                sortLetters = groupUser.getSortLetters();
-            }
-            // Fallback section character for rows with no sort letters, and for items that are
-            // neither User nor GroupUser.
-            int sort_char = '#';
-            if (sortLetters != null) {
-                sort_char = sortLetters.toUpperCase().charAt(0);
-            }
-            if (sort_char == sectionIndex) {
+            if (getSortSection(i) == sectionIndex) {
                 return i;
             }
         }
@@ -234,15 +214,13 @@
     ContactViewHolder holder = null;
 
     /**
-     * Returns the raw first char of the sort letters, not uppercased, so it expects non-empty sort
-     * letters. In split mode the owner returns -2 and managers return -1, which keeps them apart
-     * from every letter code. Other item types return 27.
+     * Returns the uppercased first char of the sort letters, or '#' when there are none. In split
+     * mode the owner returns -2 and managers return -1, which keeps them apart from every letter
+     * code.
      */
     private int getSortSection(int position){
         Object item = dataList.get(position);
-        if (item instanceof User) {
-            return ((User) item).getSortLetters().charAt(0);
-        }else if (item instanceof GroupUser) {
+        if (item instanceof GroupUser) {
             if(splitGroupOwnerAndManager){
                 GroupUser groupUser = (GroupUser) item;
                 if("group_owner".equals(groupUser.getGroupRole())){
@@ -251,9 +229,42 @@
                     return  -1;
                 }
             }
-            return ((GroupUser) item).getSortLetters().charAt(0);
-        }
-        return 27;
+        }
+        return getSortLetters(item).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Never empty: "#" stands in for missing sort letters and for unexpected item types.
+     */
+    private String getSortLetters(Object item) {
+        String sortLetters = null;
+        if (item instanceof User) {
+            sortLetters = ((User) item).getSortLetters();
+        } else if (item instanceof GroupUser) {
+            sortLetters = ((GroupUser) item).getSortLetters();
+        }
+        return TextUtils.isEmpty(sortLetters) ? "#" : sortLetters;
+    }
+
+    /**
+     * Shows the header on the first row of each section and hides it on all others. Example:
+     * letters A, A, B give headers on rows 0 and 2.
+     */
+    private void bindSectionHeader(int position, LinearLayout alphabeticLayout, TextView alphabeticText) {
+        int section = getSortSection(position);
+        if (position != getPositionForSection(section)) {
+            alphabeticLayout.setVisibility(View.GONE);
+            return;
+        }
+        alphabeticLayout.setVisibility(View.VISIBLE);
+        if (section == -2) {
+            alphabeticText.setText(ChatDataUtils.getStrByResId(R.string.group_owner));
+        } else if (section == -1) {
+            alphabeticText.setText(ChatDataUtils.getStrByResId(R.string.group_manager));
+        } else {
+            // The section char replaces the first letter, so a lowercase first row still reads "A".
+            alphabeticText.setText((char) section + getSortLetters(getItem(position)).substring(1));
+        }
     }
 
     @Override
@@ -420,53 +431,7 @@
                 }
             }
 
-            // Normal case: a header shows only on the first row of its letter, found by comparing
-            // this position with getPositionForSection. Example: letters A, A, B give headers on
-            // rows 0 and 2.
-            if(!splitGroupOwnerAndManager){
-                if (position == getPositionForSection(getSortSection(position))) {
-                    holder.alphabeticLayout.setVisibility(View.VISIBLE);
-                    if (isUser) {
-                        holder.alphabeticText.setText(mTempUser.getSortLetters());
-                    } else if (item instanceof GroupUser) {
-                        holder.alphabeticText.setText(mTempGroupUser.getSortLetters());
-                    }
-                } else {
-                    holder.alphabeticLayout.setVisibility(View.GONE);
-                }
-            }else {
-                // Split case: the owner header is shown only at position 0 and the manager header
-                // only at position 1. The list is therefore expected to hold one owner first, then
-                // the managers, then the letter-sorted members.
-                int sortSection = getSortSection(position);
-                if(sortSection == -1){
-                    if(position == 1){
-                        holder.alphabeticLayout.setVisibility(View.VISIBLE);
-                        holder.alphabeticText.setText(ChatDataUtils.getStrByResId(R.string.group_manager));
-                    }else{
-                        holder.alphabeticLayout.setVisibility(View.GONE);
-                    }
-                }
-                else if(sortSection == -2){
-                    if(position == 0){
-                        holder.alphabeticLayout.setVisibility(View.VISIBLE);
-                        holder.alphabeticText.setText(ChatDataUtils.getStrByResId(R.string.group_owner));
-                    }else{
-                        holder.alphabeticLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (position == getPositionForSection(sortSection)) {
-                        holder.alphabeticLayout.setVisibility(View.VISIBLE);
-                        if (isUser) {
-                            holder.alphabeticText.setText(mTempUser.getSortLetters());
-                        } else if (item instanceof GroupUser) {
-                            holder.alphabeticText.setText(mTempGroupUser.getSortLetters());
-                        }
-                    } else {
-                        holder.alphabeticLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindSectionHeader(position, holder.alphabeticLayout, holder.alphabeticText);
 
             Log.debug(TAG,"force "+force);
             // Status is shown only when force is true and the returned status is positive; 1 is
@@ -578,18 +543,7 @@
                 }
             }
 
-            // Same first-row-of-letter header rule as display mode; owner and manager splitting is
-            // not applied here.
-            if (position == getPositionForSection(getSortSection(position))) {
-                holder.alphabeticLayout.setVisibility(View.VISIBLE);
-                if (isUser) {
-                    holder.alphabeticText.setText(mTempUser.getSortLetters());
-                } else if (item instanceof GroupUser) {
-                    holder.alphabeticText.setText(mTempGroupUser.getSortLetters());
-                }
-            } else {
-                holder.alphabeticLayout.setVisibility(View.GONE);
-            }
+            bindSectionHeader(position, holder.alphabeticLayout, holder.alphabeticText);
             // A forced read-only setting in the app config marks every row; otherwise each user's
             // own session read status decides. A missing session or JID leaves the label hidden.
             boolean isShowOnlyRead = false;
@@ -735,8 +689,8 @@
     }
 
     /**
-     * Changes section numbering in getSortSection and getPositionForSection, and switches display
-     * mode to owner and manager headers.
+     * Changes section numbering in getSortSection and getPositionForSection, and gives owners and
+     * managers their own headers in both display and select mode.
      */
     public void setSplitGroupOwnerAndManager(boolean splitGroupOwnerAndManager) {
         this.splitGroupOwnerAndManager = splitGroupOwnerAndManager;
